The keyboard scan tests only look at each state once it has appeared. A refused code is tried at four digits only, far from the required fourteen. Nothing checks that a refusal opens no other screen, that the error was absent beforehand, or that a user can correct a refused code and reach the product. The spinner test would also pass if the spinner were always visible. Please cover a code that is one digit short and then completed, check that refused and unknown codes open no product detail, and keep every existing check.

The present tests drive the keyboard tab and check the end state of each step. After "0101" is submitted, the first one reads the error label, expects it to be visible and expects the text "wrong code format". After "99999999999999" it waits for the retry button of the not-found screen and checks that it is shown. These checks are sound, but they only say that something appeared. They do not say that it was absent before or that nothing else happened alongside it.

The error label is the clearest case. If the layout showed that label from the start with the same text, the assertions after "0101" would hold even if the continue button did nothing. The present lines fetch the label only after the click, so the test cannot tell a refusal from a label that is always there. I want the hidden state pinned when the keyboard tab opens, before anything is typed.

The spinner test has the same shape. It swaps the lookup's source for one that holds a loading result and then expects the progress indicator to be VISIBLE. A spinner that never hides would satisfy it. Checking the indicator once the screen has settled, before the source is swapped, makes the later check depend on the loading result. I leave the method handle call alone, because reaching the view model that way is a separate matter.

The choice of refused input is also weak. The class comment says that a code that isn't 14 digits is refused, yet the only malformed code has four digits. A length check that had drifted to accept thirteen digits would still refuse "0101". The useful value is one just below the limit. The known code in the tests is "01010018000101", which has fourteen digits, and without its last digit it becomes "0101001800010", which has thirteen.

With a check for exactly fourteen digits, both short codes are refused. With a check that wrongly accepted thirteen, "0101" would still give the message and the present test would pass, while "0101001800010" would go on to a lookup and the new test would fail on the label. That is the difference I want the suite to notice. I considered a fifteen-digit code too, but the input field may cap its length, in which case the text would be cut to a valid code and the test would describe the field and not the refusal. That needs checking first, so I leave it out.

A refusal should also lead nowhere. After the message is checked, I want two more facts: no activity has been started, and the retry button of the not-found screen does not exist. The second is consistent with how the present test treats that button, since it waits for it to come into existence after the unknown code. Together they catch a screen that displays the message and goes on with the lookup anyway.

Checking that no activity was started needs some care. The scan tab asks for the camera permission, and that request sits in the queue of started activities. The known-code test already removes it with one call to getNextStartedActivity before typing. If the first test looked for an empty queue without doing the same, it would find the permission request and fail for the wrong reason. So the removal belongs with the steps that open the keyboard tab, where every keyboard test gets it.

That settles the structure. The first and the known-code tests both build the activity, settle, click the manual entry button and settle again, and a third keyboard test would copy it all once more, including the easily forgotten removal. I put those steps in one private method, filling the field and clicking continue in another, and the refusal checks in a third. The wait for the started intent and the checks on the product detail move together into a fourth, because the corrected code has to meet exactly the same expectations as the code typed correctly the first time.

I do not go further and move the backend into setup and teardown methods. Each test starts the backend and stops it in its own finally block, and that works. Moving it would touch every line of every test without making any check stronger. The spinner test also keeps building its own activity, since it stays on the scan tab and never opens the keyboard.

The new test follows what a user does after a slip. It submits "0101001800010" and expects the full refusal, then submits "01010018000101" in the same screen and expects the product's detail. The present first test already submits a second code after a refusal, but that one is unknown, so it only shows that the not-found screen can follow. Nothing shows that a refused attempt leaves the way to a real product open. In the new test the refusal check also finds the queue empty before the second submission, so the intent found afterwards must belong to the completed code.

For the unknown code I add one check after the retry button is shown: no activity has been started. The wait has already seen the not-found screen by then, so the lookup has been answered. A screen that showed not-found and also opened an empty detail would fail here, while the present assertions would let it through.

The waiting logic has to keep its exact form when it moves. getNextStartedActivity removes what it returns, so the atomic reference must still hold on to the first intent it sees while the polling continues. The target class, the activity built from that same intent and the wait for the product's name on the detail all carry over unchanged. The steps that only settle or wait are declared to throw Exception, as the keyboard test methods themselves do.

What remains an assumption is the initial state of the two views. I expect the error label and the progress indicator to start hidden, either invisible or gone, so I compare against VISIBLE with assertNotEquals and do not demand one particular hidden value. If either check fails, it points to a view that shows too early, which deserves a look. The class comment gains a sentence saying that a refused code opens nothing and that a later code is still looked up, since the tests now hold the screen to that.

@@ -9,6 +9,8 @@
 package es.braratra.android.project.feature.productCatalog.productScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
  * Scan and shop's keyboard tab (the camera tab can't run here): the scan screen's "enter manually"
  * opens it; a code that isn't 14 digits is refused with the program's message, and a well-formed code
  * that no product of the backend stand-in answers opens the not-found screen; a known one opens its
- * product's detail.
+ * product's detail. A refused code opens nothing, and the code typed after it is still looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -58,26 +60,18 @@
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
             LocalBackend.chooseStore();
-            Activity scan = Robolectric.buildActivity(ProductScanFeatureNavActivity.class).setup().get();
-            LocalBackend.settle();
-            // Opens the keyboard tab; the code field and continue button below only exist once it
-            // is shown.
-            scan.findViewById(R.id.scan_qr__btn__enter_manually).performClick();
-            LocalBackend.settle();
+            Activity scan = openKeyboard();
 
-            ((TextView) scan.findViewById(R.id.scan_keyboard__input__code)).setText("0101");
-            scan.findViewById(R.id.scan_keyboard__btn__continue).performClick();
-            LocalBackend.settle();
-            TextView error = scan.findViewById(R.id.scan_keyboard__label__error);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals("wrong code format", error.getText().toString());
+            submitCode(scan, "0101");
+            assertRefused(scan);
 
-            ((TextView) scan.findViewById(R.id.scan_keyboard__input__code)).setText("99999999999999");
-            scan.findViewById(R.id.scan_keyboard__btn__continue).performClick();
+            submitCode(scan, "99999999999999");
             // await waits until the not-found screen's retry button exists, and isShown then
             // checks that it is visible.
             LocalBackend.await(() -> scan.findViewById(R.id.scan_not_found__btn__retry));
             assertTrue(scan.findViewById(R.id.scan_not_found__btn__retry).isShown());
+            // An unknown code must not open a product detail as well.
+            assertNull(shadowOf(scan).getNextStartedActivity());
         } finally {
             backend.stop();
         }
@@ -90,6 +84,8 @@
             LocalBackend.chooseStore();
             Activity scan = Robolectric.buildActivity(ProductScanFeatureNavActivity.class).setup().get();
             LocalBackend.settle();
+            // Not visible before any lookup, so its showing below comes from the loading result.
+            assertNotEquals(View.VISIBLE, scan.findViewById(R.id.scan_qr__progress_indicator__loading).getVisibility());
             // Finds the fragment that holds the scan tab's back button, so that its view model can
             // be reached.
             ProductScanFragment fragment = FragmentManager.findFragment(scan.findViewById(R.id.scan_qr__btn__back));
@@ -111,27 +107,73 @@
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
             LocalBackend.chooseStore();
-            Activity scan = Robolectric.buildActivity(ProductScanFeatureNavActivity.class).setup().get();
-            LocalBackend.settle();
-            scan.findViewById(R.id.scan_qr__btn__enter_manually).performClick();
-            LocalBackend.settle();
-            shadowOf(scan).getNextStartedActivity(); // the scan tab's request for the camera permission
+            Activity scan = openKeyboard();
 
             // the seed's Linen midi dress (0101/001), colour Ecru (800), size S (01)
-            ((TextView) scan.findViewById(R.id.scan_keyboard__input__code)).setText("01010018000101");
-            scan.findViewById(R.id.scan_keyboard__btn__continue).performClick();
-            // Keeps the first started intent once seen, because getNextStartedActivity removes
-            // what it returns and a later poll would get null.
-            AtomicReference<Intent> next = new AtomicReference<>();
-            LocalBackend.await(() -> next.updateAndGet(started -> started != null ? started : shadowOf(scan).getNextStartedActivity()));
-            // The scanned code must open the product detail screen and no other.
-            assertEquals(ProductDetailActivity.class.getName(), next.get().getComponent().getClassName());
-            // The detail is built from the same intent, so it loads the scanned product; waiting
-            // for the product's name shows that the backend answered.
-            Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next.get()).setup().get();
-            LocalBackend.await(() -> LocalBackend.find(detail.getWindow().getDecorView(), "Linen midi dress"));
+            submitCode(scan, "01010018000101");
+            assertOpensTheDress(scan);
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void aCodeOneDigitShortIsRefusedAndOpensItsProductOnceCompleted() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            Activity scan = openKeyboard();
+
+            // the dress's code without its last digit: 13 digits, just under the right length
+            submitCode(scan, "0101001800010");
+            assertRefused(scan);
+
+            submitCode(scan, "01010018000101");
+            assertOpensTheDress(scan);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Builds the scan screen and opens its keyboard tab, which must not show an error yet. */
+    private static Activity openKeyboard() throws Exception {
+        Activity scan = Robolectric.buildActivity(ProductScanFeatureNavActivity.class).setup().get();
+        LocalBackend.settle();
+        // The keyboard's code field, continue button and error label only exist once it is shown.
+        scan.findViewById(R.id.scan_qr__btn__enter_manually).performClick();
+        LocalBackend.settle();
+        shadowOf(scan).getNextStartedActivity(); // the scan tab's request for the camera permission
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.scan_keyboard__label__error).getVisibility());
+        return scan;
+    }
+
+    /** Replaces what the keyboard's code field holds and clicks continue. */
+    private static void submitCode(Activity scan, String code) {
+        ((TextView) scan.findViewById(R.id.scan_keyboard__input__code)).setText(code);
+        scan.findViewById(R.id.scan_keyboard__btn__continue).performClick();
+    }
+
+    /** Checks that the submitted code got the program's message and opened no other screen. */
+    private static void assertRefused(Activity scan) throws Exception {
+        LocalBackend.settle();
+        TextView error = scan.findViewById(R.id.scan_keyboard__label__error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("wrong code format", error.getText().toString());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(scan.findViewById(R.id.scan_not_found__btn__retry));
+    }
+
+    /** Checks that the submitted code opened the detail of the seed's Linen midi dress. */
+    private static void assertOpensTheDress(Activity scan) throws Exception {
+        // Keeps the first started intent once seen, because getNextStartedActivity removes
+        // what it returns and a later poll would get null.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        LocalBackend.await(() -> next.updateAndGet(started -> started != null ? started : shadowOf(scan).getNextStartedActivity()));
+        // The scanned code must open the product detail screen and no other.
+        assertEquals(ProductDetailActivity.class.getName(), next.get().getComponent().getClassName());
+        // The detail is built from the same intent, so it loads the scanned product; waiting
+        // for the product's name shows that the backend answered.
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next.get()).setup().get();
+        LocalBackend.await(() -> LocalBackend.find(detail.getWindow().getDecorView(), "Linen midi dress"));
+    }
 }
